The accounts screen tests cover only two paths: adding a second account and switching back, and swiping away the only account. Nothing checks what happens when one of several accounts is logged out, which is the case most likely to go wrong. Logging out the current account while another is still signed in should leave the other one alone: its push device stays active on the server, its system account stays, it becomes the current account, and the app opens its inbox rather than the login screen. The add-account and swipe-to-logout steps should also be reusable, so that scenarios like this stay short.

Each test in this class starts a fresh stub server and drives the app with synthetic touches. The first test logs in as ada, opens the accounts screen from the drawer and adds bob through the whole login flow. That flow is a dozen lines inline: tap the add-account text, follow to the login activity, type the server host, continue, type bob's credentials, log in, accept the dialog saying bob has no push device, and follow to the inbox. Then it taps ada's row and checks that ada is current again. The second test logs in as ada alone, swipes her row left, taps where the logout button should now sit, and checks that the device is INACTIVE, the current account is gone, no system account of type "com.quabelor" remains, and the screen is the login activity.

What is missing is the mixed case: two accounts are signed in and one of them is logged out. The "last account" test cannot catch a logout that wipes more than it should. If logout cleared every system account, or marked every device inactive, or always sent the user back to login, that test would still pass. With only one account there is nothing else that could be damaged. A multi-account app is most fragile exactly here, so this case needs its own test.

The new scenario needs both halves of the existing tests, the add flow from the first and the swipe-then-tap from the second. Copying them would leave three near-identical blocks of touch code and dialog handling. So I turn each into a helper first. The add flow becomes a private instance method, `addAccountWithoutPushDevice`, which takes the accounts screen, a username and a password and returns the inbox it lands on. It cannot be static, because it needs `server.hostForLogin()`. The swipe-and-tap becomes a static `logOut(accounts, username)`. It finds the row with the existing `row` helper, calls `swipeLeft`, looks up `R.id.logout_button`, and taps the button's middle at the row's right edge.

I name the add helper after the push-device condition on purpose. The flow it wraps depends on the "no device to receive push notifications on" dialog appearing; it asserts that the dialog is showing before pressing OK. A user who does have a push device would probably not see that dialog, so a generic `addAccount` name would mislead whoever reuses it. I thought about detecting whether a dialog is showing and only clicking it then. That would loosen the check, because the current test insists the notice appears for bob. The helper keeps that assertion, and the name says when it applies.

After the refactor the first test reads: log in as ada, check ada is listed, call the helper with "bob" and "secret2", then continue with the same assertions as before. Every existing check survives. The login activity type, the visible notice and the inbox type are now asserted inside the helper, with the same `AppDriver.describe` messages. The follow timeouts stay at 10, 20, 30 and 10 seconds. The second test's swipe and tap collapse into `logOut(accounts, "ada")`, and its assertions are untouched.

The tap coordinates move into `logOut` unchanged, along with their comment. For a row 400 px wide with a 100 px logout button, the tap lands at x = 400 − 100/2 = 350 and y = half the row height. The swipe that precedes it starts at x = 395 and ends at 5 after ten moves at 30 ms steps, with the up event at 330 ms. Those numbers come straight from the existing `swipeLeft` and tap arithmetic. Nothing about the gesture changes; it is only reachable by name now.

The new test, `swipingTheCurrentAccountAwaySwitchesToTheOtherOne`, logs in as ada and opens the accounts screen. Before adding anyone it captures ada's `Account` from `preferences().getCurrentAccount()` and her push device id from `preferences().getDevice(ada).getId()`. It has to happen then, because after bob is added he is the current account and ada is no longer what `getCurrentAccount` returns. Then it adds bob with the helper and confirms bob is current. It reopens the accounts screen from the inbox drawer and confirms there are two rows. It also confirms that AccountManager holds two accounts of type "com.quabelor", so a later count of one really shows that one account was removed.

I log out bob, the current account, rather than ada. There are two reasons. First, `AppDriver.follow` waits for the app to move to another activity, and logging out the current account must move somewhere, since the inbox on display belonged to bob. Logging out a non-current account might just refresh the list in place, and the helpers I have are not built for waiting on that. Second, it is the more demanding case: the app must both drop bob and pick a new current account. Bob also has no push device, so the test does not look for one of his. The dialog during his login says as much, and `getDevice` for him would probably return nothing useful.

After the follow, the test expects ada to be the current account again. Her device, looked up by the id captured earlier with the existing `device` helper, must still have status "ACTIVE" on the server. Exactly one system account must remain, and the screen must be an `AlertsActivityMvvm` rather than `LoginActivityMvvm`. Each of these guards against a specific overreach: a logout that clears preferences wholesale, one that deactivates the wrong device, one that removes every system account, and one that treats any logout as the last.

Compare the paths by input. With one account, swiping ada ends in the login activity with zero system accounts and her device INACTIVE. The existing test keeps checking exactly that. With ada and bob, swiping bob should end in ada's inbox with one system account and ada's device ACTIVE. Until now no test exercised that input at all.

I do not assert which username the remaining system account carries. The account's name in AccountManager may not be the bare username, and guessing would make the test brittle for reasons unrelated to logout. The count, together with the current account and ada's active device, pins the behaviour well enough.

The file's header comment describes "one test" and "the other"; with three tests that is now false. I reword it to cover the two-account logout too, and leave its list of where results are read from as it was. The class Javadoc about adding, switching and swiping still holds.

No new imports are needed. `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog` move into the helper but stay in use. `AccountManager`, `Account`, `AlertsActivityMvvm` and `LoginActivityMvvm` are already imported. The server state and preferences are read through the same calls as before. I give the helpers private visibility, matching the rest of the file, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the accounts screen against a fresh stub server per test, driven by
  * synthetic touch events. One test adds a second account through the full login flow and then
- * switches back to the first. The other swipes the only account away to log out. Results are read
+ * switches back to the first. Another swipes the only account away to log out, and a third swipes
+ * the current one of two accounts away and expects the remaining account to take over. Results are read
  * from the application's shared preferences manager, the system AccountManager and the devices in
  * `server.state`.
  */
@@ -118,11 +119,21 @@
         touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void addAnotherAccountThenSwitchBackToTheFirst() {
-        Activity accounts = AppDriver.drawer(Session.login(server, "ada", "secret1"), R.id.nav_accounts, 5_000);
-        assertTrue(AppDriver.describe(accounts), texts(accounts).contains("ada"));
-
+    /** Swipes the user's row away and taps the logout button that the swipe uncovers. */
+    private static void logOut(Activity accounts, String username) {
+        View row = row(accounts, username);
+        swipeLeft(row);
+        View logout = row.findViewById(R.id.logout_button);
+        // The x value is the middle of the logout button when it sits at the row's right edge;
+        // with width 400 and a 100 px button, that is 350.
+        tap(row, row.getWidth() - logout.getWidth() / 2f, row.getHeight() / 2f);
+    }
+
+    /**
+     * Adds an account from the accounts screen through the full login flow, for a user with no
+     * device to receive push notifications on. Gives the inbox the app lands on.
+     */
+    private Activity addAccountWithoutPushDevice(Activity accounts, String username, String password) {
         AppDriver.click(accounts, accounts.getString(R.string.add_account));
         Activity login = AppDriver.follow(accounts, 10_000);
         assertTrue(AppDriver.describe(login), login instanceof LoginActivityMvvm);
@@ -130,17 +141,27 @@
         AppDriver.type(login, 0, server.hostForLogin());
         AppDriver.click(login, login.getString(R.string.continue_button));
         login = AppDriver.follow(login, 20_000);
-        AppDriver.type(login, 0, "bob");
-        AppDriver.type(login, 1, "secret2");
+        AppDriver.type(login, 0, username);
+        AppDriver.type(login, 1, password);
         AppDriver.click(login, login.getString(R.string.log_in_button));
         login = AppDriver.follow(login, 30_000);
-        // bob has no device to receive push notifications on: the app says so, and OK goes on to the inbox
+        // Without a device to receive push notifications on, the app says so, and OK goes on to the inbox
         Dialog notice = ShadowDialog.getLatestDialog();
         // The notice must be showing before its OK button is pressed.
         assertTrue(AppDriver.describe(login), notice != null && notice.isShowing());
         ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity inbox = AppDriver.follow(login, 10_000);
         assertTrue(AppDriver.describe(inbox), inbox instanceof AlertsActivityMvvm);
+        return inbox;
+    }
+
+    @Test
+    public void addAnotherAccountThenSwitchBackToTheFirst() {
+        Activity accounts = AppDriver.drawer(Session.login(server, "ada", "secret1"), R.id.nav_accounts, 5_000);
+        assertTrue(AppDriver.describe(accounts), texts(accounts).contains("ada"));
+
+        // bob has no device to receive push notifications on.
+        Activity inbox = addAccountWithoutPushDevice(accounts, "bob", "secret2");
         // The newly added account becomes the current one.
         assertEquals("bob", preferences().getCurrentAccount().getUsername());
 
@@ -167,12 +188,7 @@
         // The push device is ACTIVE on the server before logout.
         assertEquals("ACTIVE", device(pushDeviceId).path("status").asText());
 
-        View row = row(accounts, "ada");
-        swipeLeft(row);
-        View logout = row.findViewById(R.id.logout_button);
-        // The x value is the middle of the logout button when it sits at the row's right edge;
-        // with width 400 and a 100 px button, that is 350.
-        tap(row, row.getWidth() - logout.getWidth() / 2f, row.getHeight() / 2f);
+        logOut(accounts, "ada");
         Activity screen = AppDriver.follow(accounts, 10_000);
 
         // Logout marks the device INACTIVE on the server, clears the current account, removes the
@@ -183,6 +199,31 @@
         assertTrue(AppDriver.describe(screen), screen instanceof LoginActivityMvvm);
     }
 
+    @Test
+    public void swipingTheCurrentAccountAwaySwitchesToTheOtherOne() {
+        Activity accounts = AppDriver.drawer(Session.login(server, "ada", "secret1"), R.id.nav_accounts, 5_000);
+        // ada's push device is taken while she is still the current account.
+        Account ada = preferences().getCurrentAccount();
+        String adaDeviceId = preferences().getDevice(ada).getId();
+
+        Activity inbox = addAccountWithoutPushDevice(accounts, "bob", "secret2");
+        assertEquals("bob", preferences().getCurrentAccount().getUsername());
+        accounts = AppDriver.drawer(inbox, R.id.nav_accounts, 5_000);
+        // Both accounts are listed and both are known to the system before the logout.
+        assertEquals(AppDriver.describe(accounts), 2, rows(accounts).size());
+        assertEquals(2, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.quabelor").length);
+
+        logOut(accounts, "bob");
+        Activity screen = AppDriver.follow(accounts, 10_000);
+
+        // Only bob is logged out: ada becomes the current account again, her push device stays
+        // ACTIVE, her system account remains, and the app opens her inbox instead of login.
+        assertEquals("ada", preferences().getCurrentAccount().getUsername());
+        assertEquals("ACTIVE", device(adaDeviceId).path("status").asText());
+        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.quabelor").length);
+        assertTrue(AppDriver.describe(screen), screen instanceof AlertsActivityMvvm);
+    }
+
     private JsonNode device(String id) {
         // Throws instead of returning null when no device has the id.
         for (JsonNode d : server.state.path("devices")) {
